Resolving a workspace today is all-or-nothing. If any sub-workspace referenced anywhere in the tree is absent from the resource provider, the whole resolve fails. Nothing from the workspaces that did load is returned. That is harsh for tooling that wants to open a workspace whose optional parts are not installed.

I would like an opt-in mode, chosen when the resolver is constructed, in which missing sub-workspaces are skipped and reported by name. The requested top-level workspace must still exist. The default behaviour, and existing callers, must stay exactly as they are today.

The resolver works level by level. First it fetches every name of the current level from the resource provider and puts it into `workspaceSpecMap`. Then it parses each one into a single shared `McWorkspaceCouplingSemantics` and merges the pane and layout names into the spec. Finally it recurses on the referenced names that are not yet in the map.

The fetch goes through `getWorkspaceSpec(name)`, which throws `McResourceNotFoundException` when the provider has no MWSL resource of that name. Nothing catches it, and the javadoc says so plainly: the whole resolve ends. A single dangling reference three levels down therefore costs the caller everything.

The fix I want is a flag fixed at construction time, `skipMissingSubWorkspaces`. The existing one-argument constructor delegates with `false`. `McWorkspaceApi` builds the resolver with only a resource provider, so it keeps the strict behaviour without any change on its side.

A per-call argument on `resolve(MiKey)` would also be possible. I prefer the constructor because the resolver is already configured there with its provider, and resolve already resets per-call state. The choice of policy belongs with the configuration, not with each call.

The requested workspace is different from its children. If the root cannot be found, there is nothing meaningful to return, so it must always be required. To distinguish the levels, the private `resolve(MiSet<MiKey>)` gains a `required` parameter. The public entry point passes `true`, and the recursive call passes `false`.

In the load loop, a `McResourceNotFoundException` is rethrown as before when the level is required or the flag is off. Otherwise I log a warning through the existing slf4j `logger` and record the name in a new `missingWorkspaces` set. The name is not put into `workspaceSpecMap`. Rethrowing the caught exception compiles, because the current code already lets it escape a method declared to throw `McCallException`.

The parse loop must not ask the spec for a definition it never received. The obvious approach is to collect the loaded names into a second set and parse that. That could change the iteration order of the parse relative to today, because it would be a different hash set built in a different way. Since all parses feed one semantics object, I keep iterating `workspaceNames` exactly as now and simply `continue` over names found in `missingWorkspaces`. In strict mode that set is always empty, so the parse order and results are untouched.

The cycle filter needs the same attention. A missing name never enters `workspaceSpecMap`, so if a later level references it again, the current check would schedule it once more. That would fail again and log a second warning. The filter therefore also excludes names already in `missingWorkspaces`, and I extend the existing comment to say so.

The containment checks need a lookup on a set. The typesafe `MiSet` here is only ever used with add, isEmpty and iteration. I use a plain `java.util.HashSet` for the missing names and hand it out as `Collections.unmodifiableSet` from a new `getMissingWorkspaces()`. The field starts as `Collections.emptySet()`, so the getter is safe before the first resolve, and each resolve replaces it with a fresh set, matching how the map and spec are reset.

Here is an example. A references B and C; C does not exist, and B also references C. Under the present lines, `resolve(A)` loads A, moves to the level {B, C}, and fails with `McResourceNotFoundException` on C. The caller gets no spec. With the flag off, the new code does exactly the same.

With the flag on, B is loaded and C is recorded with one warning. Only B is parsed at that level, and B's panes and layouts reach the spec. B's reference to C is filtered out, so there is no third level. `getMissingWorkspaces()` returns {C}. If instead A itself is missing, `resolve(A)` throws in both modes.

Some comments become false and need mending: the class header, which says nothing about skipping, and the javadoc on `getWorkspaceSpec(MiKey)`, which claims the exception always ends the resolve.

One thing still has to be checked outside this class. A's semantics recorded C as a sub-workspace, and the spec probably still refers to C when consumers walk the tree. A lookup of C's definition on the spec would then probably come back empty or fail. Callers that opt in should consult `getMissingWorkspaces()` before relying on every referenced name being present.

Tests should cover four cases. First, strict mode still propagates the exception for a missing sub-workspace. Second, skip mode still propagates it for a missing root. Third, in skip mode a missing sub-workspace appears exactly once in `getMissingWorkspaces()` even when referenced from two levels. Fourth, sibling workspaces on the same level are still parsed and contribute their pane names. A test should also check that the missing set is empty after a successful strict resolve and is reset between two resolves on the same resolver.

@@ -3,7 +3,9 @@
  * resource in a map that the coupling spec shares. Each level loads the resources for its names,
  * parses each one with a fresh collecting semantics, merges the pane and layout names into the
  * spec, and then recurses on referenced names that are not loaded yet. resolve(name) must run
- * before getWorkspaceSpec, and each such call starts with a new map and a new spec.
+ * before getWorkspaceSpec, and each such call starts with a new map and a new spec. Optionally,
+ * referenced sub-workspaces that cannot be found are skipped and reported by name instead of
+ * ending the resolve; the requested workspace itself must always exist.
  */
 package com.zalralix.coupling.workspace.local;
 
@@ -18,6 +20,10 @@
 import com.zalralix.util.typesafe.MiMap;
 import com.zalralix.util.typesafe.MiSet;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,14 +33,27 @@
 
 	private MiMap<MiKey, McFileResource> workspaceSpecMap;
 	private McWorkspaceCouplingSpec workspaceSpec;
+	private Set<MiKey> missingWorkspaces = Collections.emptySet();
 	final MiResourceProvider resourceProvider;
+	private final boolean skipMissingSubWorkspaces;
 
 	public McWorkspaceResolver(final MiResourceProvider resourceProvider) {
+		this(resourceProvider, false);
+	}
+
+	/**
+	 * With skipMissingSubWorkspaces set, a referenced sub-workspace that the provider does not have
+	 * is left out and reported by getMissingWorkspaces instead of ending the resolve. The workspace
+	 * passed to resolve must always exist.
+	 */
+	public McWorkspaceResolver(final MiResourceProvider resourceProvider, final boolean skipMissingSubWorkspaces) {
 		this.resourceProvider = resourceProvider;
+		this.skipMissingSubWorkspaces = skipMissingSubWorkspaces;
 	}
 
 	public void resolve(final MiKey workspaceName) throws McCallException {
 		workspaceSpecMap = McTypeSafe.createHashMap();
+		missingWorkspaces = new HashSet<MiKey>();
 		// The spec holds workspaceSpecMap itself, which later passes fill in, so getXWorkspace sees every
 		// resource loaded.
 		workspaceSpec = new McWorkspaceCouplingSpec(workspaceSpecMap, workspaceName);
@@ -42,12 +61,12 @@
 		final MiSet<MiKey> set = McTypeSafe.createHashSet();
 		set.add(workspaceName);
 
-		resolve(set);
+		resolve(set, true);
 	}
 
 	/**
-	 * A missing resource throws McResourceNotFoundException, which ends the whole resolve without
-	 * catching it.
+	 * A missing resource throws McResourceNotFoundException, which ends the whole resolve unless
+	 * the name is a sub-workspace and missing sub-workspaces are skipped.
 	 */
 	private McFileResource getWorkspaceSpec(final MiKey name) throws McResourceNotFoundException {
 		return resourceProvider.getResource(name, MeResourceType.MWSL);
@@ -55,18 +74,32 @@
 
 	/**
 	 * All names of a level are loaded before any is parsed, because parsing fetches each
-	 * definition through the spec, which reads this map.
+	 * definition through the spec, which reads this map. Names of a required level must exist;
+	 * otherwise missing names are recorded and not parsed when skipping is enabled.
 	 */
-	private void resolve(final MiSet<MiKey> workspaceNames) throws McCallException {
+	private void resolve(final MiSet<MiKey> workspaceNames, final boolean required) throws McCallException {
 
 		for (final MiKey workspaceName : workspaceNames) {
-			final McFileResource spec = getWorkspaceSpec(workspaceName);
+			final McFileResource spec;
+			try {
+				spec = getWorkspaceSpec(workspaceName);
+			} catch (final McResourceNotFoundException e) {
+				if (required || !skipMissingSubWorkspaces) {
+					throw e;
+				}
+				logger.warn("Sub-workspace {} not found, leaving it out", workspaceName);
+				missingWorkspaces.add(workspaceName);
+				continue;
+			}
 			workspaceSpecMap.put(workspaceName, spec);
 		}
 
 		final McWorkspaceCouplingSemantics workspaceCouplingSemantics = new McWorkspaceCouplingSemantics();
 
 		for (final MiKey workspaceName : workspaceNames) {
+			if (missingWorkspaces.contains(workspaceName)) {
+				continue;
+			}
 			McWorkspaceParser.buildWorkspace(workspaceSpec.getXWorkspace(workspaceName), workspaceCouplingSemantics);
 		}
 
@@ -75,16 +108,16 @@
 
 		// Only names not in the map yet go to the next level, so cycles end. For example, if A
 		// references B and B references A, the second level resolves {B}, and B's reference to A
-		// is dropped because A is already loaded.
+		// is dropped because A is already loaded. Names already found missing are not tried again.
 		final MiSet<MiKey> subWorkspaces = McTypeSafe.createHashSet();
 		for (final MiKey subWorkspace : workspaceCouplingSemantics.getSubWorkspaces()) {
-			if (!workspaceSpecMap.containsKeyTS(subWorkspace)) {
+			if (!workspaceSpecMap.containsKeyTS(subWorkspace) && !missingWorkspaces.contains(subWorkspace)) {
 				subWorkspaces.add(subWorkspace);
 			}
 		}
 
 		if (!subWorkspaces.isEmpty()) {
-			resolve(subWorkspaces);
+			resolve(subWorkspaces, false);
 		}
 	}
 
@@ -95,4 +128,12 @@
 		return workspaceSpec;
 	}
 
+	/**
+	 * Names of referenced sub-workspaces that were not found and were left out of the last resolve.
+	 * Always empty unless missing sub-workspaces are skipped.
+	 */
+	public Set<MiKey> getMissingWorkspaces() {
+		return Collections.unmodifiableSet(missingWorkspaces);
+	}
+
 }
